Interstitials are shown every time the game asks for one. Nothing in the ad code limits how often that happens. If several game events call for a full-screen ad close together, players get them back to back, and they can also get one straight after launching the game. Please add a minimum gap between interstitials, about a minute by default, measured from the last one the player saw and also from app start. It should be adjustable at run time and possible to switch off. Loading should carry on as before, so an ad is ready once the gap ends.

Today the full-screen path is very short. showFullScreenAds checks that the app parameters are ready and calls showInterstitialAdmob. That method returns if ads are blocked or nothing is loaded, and otherwise shows the cached interstitialAdmob on the UI thread. The callbacks set after a load clear interstitialAdmob on show and on dismiss, so each loaded ad is shown once. That is the only limit. The board code calls showFullScreenAds at its own points in the game. If two of those points come a few seconds apart and prepareNextInterstitial has finished a new load in between, the player sees a second interstitial almost at once.

Nothing records when an interstitial last appeared, so there is nothing to compare against. That is the gap. The need comes from the ad code's own job and not from any one caller. The limit should sit next to the show call so every caller gets it without changing.

I want three pieces of state. The first is a static int nInterstitialMinIntervalSec, with a default of 60, that anyone can change at run time. It is static like dpWidth and bDownloadVideo, so game code can tune it without a reference to the activity, and a value of 0 or less turns the limit off. The second is an instance field lastInterstitialTime that holds a timestamp in milliseconds. The third is a public getInterstitialCooldownMs that returns how long remains before another interstitial may appear, or 0 when one may appear now. The getter is public because a caller may want to know whether a full-screen ad is about to be skipped, for example to decide whether to call prepareNextInterstitial right away. Keeping the arithmetic in one method also means the pre-check and the UI-thread check cannot drift apart.

The clock has to be SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would block ads for hours. elapsedRealtime is monotonic and keeps counting during sleep, so a device that sat locked for ten minutes counts as ten minutes of gap. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The timestamp is written in two places, onAdShowedFullScreenContent and onAdDismissedFullScreenContent, both of which already clear interstitialAdmob. Stamping on show covers the case where dismiss never arrives. Stamping again on dismiss means the gap starts when the player gets back to the game, so a long video ad does not use up the wait. These callbacks run on the UI thread while callers may read from the game thread, so I mark the field volatile. The other flags in the file are plain fields, but this one is read across threads on every show request, and a stale read would let an ad through early.

The request also asks for the gap to apply from launch. I stamp lastInterstitialTime in onCreate, next to the other setup that the header comment says must happen first. Because onCreate always runs before any ad call, the field never needs a "never shown" sentinel. Its initial 0 only matters before onCreate, and there it gives no wait once the device has been up for longer than the interval, since 0 plus the interval is then below elapsedRealtime. One side effect is that recreating the activity, for instance on a configuration change, restarts the wait. That errs towards fewer ads, and I think that is acceptable.

Showing is gated twice, the same way the file already checks interstitialAdmob both before and inside the runnable. showInterstitialAdmob returns early if getInterstitialCooldownMs is above zero. Inside the runnable it shows only if the ad is still there and the cooldown is still zero, because a queued runnable can run after another show has stamped the time. The order of the existing checks stays as it is: bAdBlock first, then the null check, then the new gap check.

I deliberately leave loading alone. prepareInterstitialAdmob does not look at the gap, so bLoadingAdmob, the retry counter and the ad unit choice behave exactly as before. A call to prepareNextInterstitial during the wait still fetches an ad and caches it in interstitialAdmob. The first showFullScreenAds after the wait ends then finds it ready. The other option would be to refuse to load during the wait, but that would make the first request after the wait find nothing and skip an ad the game meant to show.

The rewarded video path is untouched. readyVideoAds and the video object are separate from interstitialAdmob, and the tournament code only shows the video when the player asks for the bonus. A player-chosen reward should not be held back by a limit meant for unrequested ads. It also does not reset the interstitial timer, because that is a separate rule I am not asked for.

Here is an example with the default interval. The game starts at elapsedRealtime 5000, so onCreate stores 5000. A request at 40000 gives 5000 + 60000 − 40000 = 25000 remaining, and nothing is shown, where today the loaded ad would appear. A request at 70000 gives a negative value, clamped to 0, and the cached ad is shown. Say the player closes it at 95000. A request at 120000 then has 35000 remaining and is skipped, and one at 160000 is shown. With nInterstitialMinIntervalSec set to 0 the getter always returns 0, and behaviour matches today's code exactly.

There are a few edge cases. The interval is multiplied by 1000L, so a large value cannot overflow int. A negative interval is treated the same as 0. If the gap check fails, showFullScreenAds returns silently, just as it already does when nothing is loaded, so callers see no new exception or result type. They keep their void return and simply get fewer ads. The ad-blocked path is unchanged, and the existing comments on the show path and the callbacks need updating to mention the gap.

A test should pin the getter against a controlled clock. It should return 0 when the interval is 0 or negative, the full interval right after the timestamp is stamped, the exact remainder partway through, and 0 once the interval has passed. It should also check that a show request inside the gap leaves interstitialAdmob cached rather than consumed, and that a request just after the gap ends shows that same cached ad.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,12 @@
 	private InterstitialAd interstitialAdmob;
 	boolean bLoadingAdmob = false;
 	int nInterstitialRetry = 0;
+	// Minimum time, in seconds, between interstitials. It is counted from app start and from the
+	// last interstitial shown or dismissed. It may be changed at run time; 0 or less turns it off.
+	static int nInterstitialMinIntervalSec = 60;
+	// SystemClock.elapsedRealtime() in ms of app start or of the last interstitial shown or
+	// dismissed; set in onCreate and written from the ad callbacks on the UI thread.
+	volatile long lastInterstitialTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 		dpHeight = dm.heightPixels / dm.density;
 		dpWidth = dm.widthPixels / dm.density;
 		CtrlBase.mGameView = mGameView;
+		// The first interstitial of a session also waits the minimum interval from launch.
+		lastInterstitialTime = SystemClock.elapsedRealtime();
     }
 
 	public void showBanner(boolean bShow) {
@@ -81,7 +90,18 @@
   	public void showFullScreenAds() {
   		if(!InAppVerify.isAppParamReady()) return;
   		
+  		// Calls that come sooner than nInterstitialMinIntervalSec after launch or after the last
+  		// interstitial are ignored by showInterstitialAdmob.
   		showInterstitialAdmob();
+  	}
+  	
+  	// Returns how many milliseconds remain before another interstitial may be shown, or 0 when
+  	// one may be shown now. The wait is counted from launch and from the last interstitial shown
+  	// or dismissed, so a long ad view does not use it up.
+  	public long getInterstitialCooldownMs() {
+  		if(nInterstitialMinIntervalSec <= 0) return 0;
+  		long left = lastInterstitialTime + nInterstitialMinIntervalSec * 1000L - SystemClock.elapsedRealtime();
+  		return left > 0 ? left : 0;
   	}
 
   	public boolean isNativeAdsAvailable() {
@@ -193,9 +213,13 @@
   		if(CCC3.bAdBlock) return;
   		// Nothing is shown until a load has finished; prepareNextInterstitial must succeed first.
   		if(interstitialAdmob == null) return;
+  		// Within the minimum interval the call is ignored; a loaded ad stays cached and is shown
+  		// by the first call after the interval ends.
+  		if(getInterstitialCooldownMs() > 0) return;
   		runOnUiThread(new Runnable() {
   			public void run() {
-  				if(interstitialAdmob != null)
+  				// Checked again here because another show may have run while this was queued.
+  				if(interstitialAdmob != null && getInterstitialCooldownMs() == 0)
   					interstitialAdmob.show(MainActivity.this);
   			}
   		});
@@ -224,13 +248,18 @@
   	  								@Override
   	  								public void onAdDismissedFullScreenContent() {
   	  									interstitialAdmob = null;
+  	  									// The minimum interval restarts when the player returns
+  	  									// to the game.
+  	  									lastInterstitialTime = SystemClock.elapsedRealtime();
   	  									super.onAdDismissedFullScreenContent();
   	  								}
   	  								@Override
   	  								public void onAdShowedFullScreenContent() {
   	  									// The cached ad is cleared on show as well as on dismiss,
-  	  									// so the next prepare call loads a fresh one.
+  	  									// so the next prepare call loads a fresh one. The time is
+  	  									// stamped here too in case no dismiss arrives.
   	  									interstitialAdmob = null;
+  	  									lastInterstitialTime = SystemClock.elapsedRealtime();
   	  									super.onAdShowedFullScreenContent();
   	  								}
   	  							});
